The hot-event list says "暂无活动" as soon as the screen opens, before the server has answered. On a slow connection people read that there are no events, and may leave, while the request is still running. The same text also stays in place after a failed request and during a retry.

While there are no rows, the list area should say that events are loading. It should say "暂无活动" only once an empty list has really arrived, and say that loading failed after a network error. A retry should go back to the loading message. Loaded rows and the error screen with its retry stay as they are.

The message in the list area is written once, in `initView`, where the `TextView` with id `tv_empty_set_course_msg` gets the fixed text "暂无活动". The view is then handed to `mAdapter.emptyView`, and the comment there says that this happens before any data arrives. Since `mAdapter` is built with an empty `ArrayList()`, the condition for showing that view holds from the first frame.

The cause is that an empty adapter stands for several different situations. The request may still be running, it may have returned zero events, or it may have failed. The adapter cannot tell these apart, yet the text asserts the second one. The activity does receive the signals it needs: `showHotEvent` means that an answer came, `showNetworkError` means that none did, and `refresh` means that the user asked again.

So I keep a small state in the activity with three values, `Loading`, `NoEvents` and `Failed`, each carrying its own message. The state starts as `Loading`, and each of those three callbacks moves it. One helper, `showEmptyState`, stores the state and writes the message into the `TextView`, so the text cannot drift away from the state.

One alternative is to attach the empty view only inside `showHotEvent`. That would stop the false claim, but it would bring back the blank screen that the present comment explicitly wants to avoid, and a slow request would show nothing at all. Another is a loading state on `RootView`. The only state used here is `RootView.State.Error`, and whether the widget offers a loading one would have to be checked. Changing the text of a view that is already on screen needs nothing new from the widget or from the presenter contract.

Take a slow first load that ends with `showHotEvent(emptyList())`. Today the area reads "暂无活动" both before and after the call, so the answer changes nothing that the user can see. With the new state it reads "加载中…" until the call and "暂无活动" afterwards. If the list holds three events instead, the text still moves to "暂无活动" internally, but the adapter has rows and has no reason to show its empty view.

Now take a first load that fails, followed by a retry. Today `showNetworkError` only sets the root view to `Error`, and the message underneath remains "暂无活动" throughout. With the change the message becomes "加载失败", then "加载中…" when `refresh` runs, and then follows whatever comes back. The error screen probably covers the list while it is up, so the failed text matters mostly if the list area is visible around or behind it. It is still better for that text to be true than to leave it at loading.

The order inside `refresh` matters. The loading message has to be set before `mPresenter.loadData()`, because the presenter might report a failure synchronously, for example when there is no connection. If the message were set after the call, it would overwrite "加载失败" with "加载中…" and stay wrong. In `showHotEvent` I set the state before `setNewData`, so the text is already right when the adapter refreshes itself.

The presenter is created along with the activity, so I do not want to depend on `initView` having run before the first callback. The `TextView` reference is therefore nullable, and `showEmptyState` records the state even when there is no view to write to. `initView` then applies the recorded state instead of assuming `Loading`. A recreated activity starts at `Loading` again, which is correct because its adapter is empty again too.

Callers are unaffected. The screen is opened by an `Intent` from the home presenter and through a route entry, and both refer only to the class. The signatures of `showHotEvent` and `showNetworkError` stay the same, and the new type, fields and helper are private. Two comments need to follow the behaviour: the one saying that retrying only asks for the data again, and the header sentence that leaves everything else about the screen to the presenter and view model.

A test should drive the activity through its callbacks and read the text of `tv_empty_set_course_msg`. Before any answer it should be "加载中…", after an empty list "暂无活动", and after `showNetworkError` "加载失败". Triggering the retry should bring back "加载中…", and a fake presenter that calls `showNetworkError` from inside `loadData` should leave "加载失败", which pins down the order in `refresh`. A non-empty list should still reach the adapter unchanged.

@@ -3,8 +3,9 @@
  * item taps, the back button and the root view's retry to the presenter. It then draws whatever
  * the presenter pushes back through the View interface. The presenter gets this activity as its
  * View and calls showHotEvent when a list arrives, showNetworkError when the request fails and
- * showAssistantDialog when it needs a confirmation first. Everything else about the screen lives
- * in the presenter and view model.
+ * showAssistantDialog when it needs a confirmation first. The activity also picks the message that
+ * fills the list area while there are no rows: loading, no events or failed. Everything else about
+ * the screen lives in the presenter and view model.
  */
 package com.calderio.home.ui.hotevent
 
@@ -38,6 +39,25 @@
     private val mAdapter = HotEventAdapter(R.layout.home_item_hot_event, ArrayList())
 
     /**
+     * Why the list has no rows, with the message shown in their place. An empty adapter alone
+     * cannot tell a request that is still running from one that came back without events.
+     */
+    private enum class EmptyState(val message: String) {
+        Loading("加载中…"),
+        NoEvents("暂无活动"),
+        Failed("加载失败")
+    }
+
+    /**
+     * Starts as Loading, because nothing is known about the events until the presenter answers.
+     */
+    private var mEmptyState = EmptyState.Loading
+    /**
+     * The message inside the adapter's empty view. It is null until initView has inflated it.
+     */
+    private var mEmptyMessageView: TextView? = null
+
+    /**
      * Reads the tapped row from the adapter's current data. The as? cast turns an entry that is
      * not a HotEventBean into a no-op instead of a crash.
      */
@@ -47,11 +67,15 @@
         }
     }
     /**
-     * Retrying only asks for the data again. The answer comes back through the LiveData observer
-     * the presenter registered in onCreat, so no new subscription is made here.
+     * Retrying goes back to the loading message and asks for the data again. The answer comes back
+     * through the LiveData observer the presenter registered in onCreat, so no new subscription is
+     * made here.
      */
     private val onRootViewClickListener = object : RootView.onRefreshClickListener {
         override fun refresh() {
+           // Set before loadData, so that a failure reported from inside that call is not
+           // overwritten by the loading message.
+           showEmptyState(EmptyState.Loading)
            mPresenter.loadData()
         }
     }
@@ -80,7 +104,9 @@
         // fills the list area.
         val emptyView = LayoutInflater.from(this).inflate(R.layout.view_set_course_none, binding.rvHotEvent, false)
         emptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        emptyView.findViewById<TextView>(R.id.tv_empty_set_course_msg).text = "暂无活动"
+        mEmptyMessageView = emptyView.findViewById<TextView>(R.id.tv_empty_set_course_msg)
+        // Applies the recorded state, which is Loading unless the presenter has already answered.
+        showEmptyState(mEmptyState)
         // Attached before any data arrives, so an empty list shows this view rather than a blank
         // screen.
         mAdapter.emptyView = emptyView
@@ -107,15 +133,30 @@
                 .show()
     }
 
+    /**
+     * Records the state even when the message view does not exist yet, so that initView can apply
+     * it later. The message is only seen while the adapter has no rows.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        mEmptyState = state
+        mEmptyMessageView?.text = state.message
+    }
+
+    /**
+     * Once a list has arrived, having no rows really means that there are no events.
+     */
     override fun showHotEvent(hotEventList: List<HotEventBean>) {
+        showEmptyState(EmptyState.NoEvents)
         mAdapter.setNewData(hotEventList)
     }
 
     /**
      * Puts the root view into its Error state, whose refresh click leads back to loadData through
-     * onRootViewClickListener.
+     * onRootViewClickListener. The message in the list area changes as well, so that it does not
+     * go on claiming that the events are loading.
      */
     override fun showNetworkError() {
+        showEmptyState(EmptyState.Failed)
         binding.rootView.setRootViewState(RootView.State.Error)
     }
 }
